In the API endpoint constants, the path segments for the global cash, power charge, off-chain card and main-page groups are written out again in every entry built on the general base. Moving or renaming one of these groups means editing seven to twelve strings by hand, and a missed or mistyped one only shows up as a failing request. Each of these four groups should have its common path stated once. Every existing constant must keep its name and exactly the address it has today, including placeholders and fixed query values, and must remain usable wherever it is used now.

The endpoints in question are all spelled as BASE plus a full path, and for four groups the front half of that path is the same text every time. Twelve entries begin with wallet/globalcash/, ten with pay/powercharge/, seven with offchain/card/ and seven with frontend/mainpage/. That is thirty-six strings carrying four facts, and nothing ties the copies together.

The cost shows when a group moves. If the power charge service got its own host or path, BASE could not be changed for it, because neighbours such as ASKED_VOLUME and GET_PROVIDERS hang off BASE too. Someone would have to rewrite ten literals. A typo in one of them compiles without complaint and only surfaces when the app calls that endpoint.

There is already a pattern for this. ADS_BASE and H5_BASE are prefixes that other addresses are built from, and GET_PAYMENT sits on OTC_DEV_BASE rather than on BASE. So the natural step is to give the four groups prefixes of the same kind: GLOBAL_CASH_BASE, POWERCHARGE_BASE, OFFCHAIN_CARD_BASE and MAIN_PAGE_BASE. Each is BASE plus the group's path, so a change to BASE still reaches everything under it.

I considered a small static helper that joins a group and an endpoint name. That would be worse here. A method call is not a constant expression, so the endpoints would stop being compile-time constants, and any use in an annotation or a switch label would break. Plain concatenation of constant strings keeps every entry a constant, exactly as it is now.

Splitting the constants into nested interfaces per group would also remove the repetition, but it would change how callers reach them. Order list code passes ApiUrls.OTC_ORDERS straight to HttpClient.postJsonAsync, and MyApp passes ApiUrls.GET_AREA_CODE to HttpClient.get. Other callers probably use the four groups in the same flat style, so the flat names have to stay where they are.

Placement matters for compilation. A field initializer in an interface may not refer by simple name to a constant declared further down, so the prefixes must come before their first use. I put all four directly after H5_BASE, next to the other bases. That satisfies the rule for every group and gives a reader one spot to look for prefixes, rather than four spots scattered between endpoints.

Take GET_INFO as a first example. Today it is BASE followed by wallet/globalcash/getInfo?phone=, and the caller appends the number. Afterwards GLOBAL_CASH_BASE is BASE followed by wallet/globalcash/, and GET_INFO adds getInfo?phone= to that. The joined text is the same character for character, so appending 123 still ends the address in wallet/globalcash/getInfo?phone=123.

A template behaves the same way. INCOME_CONSUMER_DETAIL formatted with phone 123 and end time 456 gives, after BASE, wallet/globalcash/incomeConsumerDetail?phone=123&endTime=456&btype=1, both under the present lines and under the new ones. None of the four group paths contains a percent sign, so moving them into a prefix adds no placeholder and leaves the argument order alone.

The slash is the detail most likely to go wrong. Each new prefix ends with one, and no remainder begins with one, so UPDATE_CHARGE_PLAN comes out as pay/powercharge/updatechargeplan with a single separator. Leaving the slash off the prefix would turn that into pay/powerchargeupdatechargeplan, which still compiles. I state the trailing slash in the comment on the first group prefix, since everything below relies on it.

Some names could mislead me into the wrong group, so I sort by path and not by name. POWERCHARGE_MAIN points at frontend/mainpage/powercharge and belongs with the main page, not with pay/powercharge/. OPEN_CARD and CARD_DETAIL sit among the card entries but live under wallet/globalcash/. That is why I call the card prefix OFFCHAIN_CARD_BASE and not simply CARD_BASE, which would invite the next person to attach those two to it.

SEND_PHONE_CODE stays on BASE for the same reason: its path is wallet/tvt/, even though it stands between CUSTOMERS and CHANGE_TOKEN. I also leave the single neighbours alone, such as LENDING_COVER, DEFI_PRODUCTS and GET_PROVIDERS. Smaller families may deserve the same treatment one day, but the four chosen here are where a move touches seven entries or more, and that is the repetition I want gone.

The main-page prefix needs a word of warning in its comment. The advertising service also has main-page content, and that content is built from ADS_BASE. Someone seeing MAIN_PAGE_BASE might assume it covers those entries and expect them to follow a move. The comment says they do not, so the boundary is clear without having to compare paths.

For callers the only visible difference is four extra names in the interface, because interface fields are always public and cannot be hidden. They are prefixes and not endpoints, and the suffix BASE says so. Since the existing values are identical, classes that already have the old strings compiled in remain correct as well. If some class implements this interface together with another one that declares the same names, an unqualified use could become ambiguous; that seems unlikely, but a quick search is cheap.

A test worth having would pin the resolved text of entries from each group: one plain endpoint such as PAY_NUM, one that takes an appended value such as MAIN_PAGE_SHOW, and one template such as GET_ADDRESS formatted with a phone number. It should compare against literal paths after BASE rather than against the new prefixes, otherwise a wrong prefix would agree with itself. POWERCHARGE_MAIN and CARD_DETAIL are good additions, because their names point to a different group than their paths do.

@@ -34,6 +34,29 @@
     String H5_BASE = "https://www.service.example/h5mixapp/";
 
     /**
+     * Prefix for the global cash endpoints. Like the other group prefixes below, it extends BASE
+     * and must keep its trailing slash.
+     */
+    String GLOBAL_CASH_BASE = BASE + "wallet/globalcash/";
+
+    /**
+     * Prefix for the power charge plan, account and price endpoints.
+     */
+    String POWERCHARGE_BASE = BASE + "pay/powercharge/";
+
+    /**
+     * Prefix for the off-chain card endpoints; OPEN_CARD and CARD_DETAIL belong to
+     * GLOBAL_CASH_BASE instead.
+     */
+    String OFFCHAIN_CARD_BASE = BASE + "offchain/card/";
+
+    /**
+     * Prefix for the main-page endpoints served under BASE; the main-page ads, banner, bulletin
+     * and questions are built on ADS_BASE and do not follow it.
+     */
+    String MAIN_PAGE_BASE = BASE + "frontend/mainpage/";
+
+    /**
      * Formatted with a single value that forms the icon's file name before the png extension.
      */
     String TOKEN_ICON = "https://static.tokenview.com/icon/%s.png";
@@ -108,17 +131,17 @@
 
     String PUBLIC_IP = "https://api.ipify.org/?format=json";
 
-    String CUSTOMERS = BASE + "wallet/globalcash/customers";
+    String CUSTOMERS = GLOBAL_CASH_BASE + "customers";
 
     String SEND_PHONE_CODE = BASE + "wallet/tvt/sendPhoneCode";
 
-    String CHANGE_TOKEN = BASE + "wallet/globalcash/changetoken";
+    String CHANGE_TOKEN = GLOBAL_CASH_BASE + "changetoken";
 
     /**
      * Ends with phone=, so the phone number is appended rather than formatted; the main-page
      * entries that end the same way work alike.
      */
-    String GET_INFO = BASE + "wallet/globalcash/getInfo?phone=";
+    String GET_INFO = GLOBAL_CASH_BASE + "getInfo?phone=";
 
     String LENDING_REGISTER = BASE + "api/user/lendingregister";
 
@@ -174,17 +197,17 @@
 
     String LENDING_COVER = BASE + "lending/cover";
 
-    String REAL_NAME_INFO = BASE + "wallet/globalcash/realNameInfo";
-
-    String SELECT_COUNTRY_CODE = BASE + "wallet/globalcash/selectCountryCode";
-
-    String SELECT_PROFESSION_CODE = BASE + "wallet/globalcash/selectProfessionCode";
-
-    String SAVE_USER_INFO = BASE + "wallet/globalcash/saveUserInfo";
-
-    String REAL_NAME_RESULT = BASE + "wallet/globalcash/realNameResult";
-
-    String REAL_NAME_PICTURE = BASE + "wallet/globalcash/realNamePicture";
+    String REAL_NAME_INFO = GLOBAL_CASH_BASE + "realNameInfo";
+
+    String SELECT_COUNTRY_CODE = GLOBAL_CASH_BASE + "selectCountryCode";
+
+    String SELECT_PROFESSION_CODE = GLOBAL_CASH_BASE + "selectProfessionCode";
+
+    String SAVE_USER_INFO = GLOBAL_CASH_BASE + "saveUserInfo";
+
+    String REAL_NAME_RESULT = GLOBAL_CASH_BASE + "realNameResult";
+
+    String REAL_NAME_PICTURE = GLOBAL_CASH_BASE + "realNamePicture";
 
     /**
      * A fixed address, unlike the other entries, which name a host.
@@ -195,28 +218,28 @@
 
     String ASKED_VOLUME = BASE + "risk/askedvolume";
 
-    String UPDATE_CHARGE_PLAN = BASE + "pay/powercharge/updatechargeplan";
-
-    String APPLY_CHARGE_PLAN = BASE + "pay/powercharge/applychargeplan";
-
-    String DELETE_CHARGE_PLAN = BASE + "pay/powercharge/deletechargeplan";
-
-    String GET_CHARGE_LIST = BASE + "pay/powercharge/getchargelist";
+    String UPDATE_CHARGE_PLAN = POWERCHARGE_BASE + "updatechargeplan";
+
+    String APPLY_CHARGE_PLAN = POWERCHARGE_BASE + "applychargeplan";
+
+    String DELETE_CHARGE_PLAN = POWERCHARGE_BASE + "deletechargeplan";
+
+    String GET_CHARGE_LIST = POWERCHARGE_BASE + "getchargelist";
 
     /**
      * Each powercharge GET template below formats only the phone number into its query.
      */
-    String GET_PAY_DATE = BASE + "pay/powercharge/getpaydate?phone=%s";
-
-    String GET_CHARGE_PLANS = BASE + "pay/powercharge/getchargeplans?phone=%s";
-
-    String GET_ACCOUNT_TYPE = BASE + "pay/powercharge/getaccounttype?phone=%s";
-
-    String GET_PAY_COINS = BASE + "pay/powercharge/getpaycoins?phone=%s";
-
-    String GET_BANK_LIST = BASE + "pay/powercharge/getbanklist";
-
-    String GET_POWERCHARGE_PRICE = BASE + "pay/powercharge/getprice";
+    String GET_PAY_DATE = POWERCHARGE_BASE + "getpaydate?phone=%s";
+
+    String GET_CHARGE_PLANS = POWERCHARGE_BASE + "getchargeplans?phone=%s";
+
+    String GET_ACCOUNT_TYPE = POWERCHARGE_BASE + "getaccounttype?phone=%s";
+
+    String GET_PAY_COINS = POWERCHARGE_BASE + "getpaycoins?phone=%s";
+
+    String GET_BANK_LIST = POWERCHARGE_BASE + "getbanklist";
+
+    String GET_POWERCHARGE_PRICE = POWERCHARGE_BASE + "getprice";
 
     String GET_PROVIDERS = BASE + "otc/getproviders";
 
@@ -232,28 +255,28 @@
 
     String GET_PAYMENT = OTC_DEV_BASE + "api/pay/v1/getpayment";
 
-    String APPLY_CARD = BASE + "offchain/card/applyCard";
-
-    String APPLY_ORDER = BASE + "offchain/card/applyOrder?phone=%s&btype=1";
-
-    String CONFIRM_PAY = BASE + "offchain/card/confirmPay";
-
-    String OPEN_CARD = BASE + "wallet/globalcash/openCard";
-
-    String CARD_DETAIL = BASE + "wallet/globalcash/cardDetail";
+    String APPLY_CARD = OFFCHAIN_CARD_BASE + "applyCard";
+
+    String APPLY_ORDER = OFFCHAIN_CARD_BASE + "applyOrder?phone=%s&btype=1";
+
+    String CONFIRM_PAY = OFFCHAIN_CARD_BASE + "confirmPay";
+
+    String OPEN_CARD = GLOBAL_CASH_BASE + "openCard";
+
+    String CARD_DETAIL = GLOBAL_CASH_BASE + "cardDetail";
 
     /**
      * Formatted with phone and then end time; btype is fixed at 1.
      */
-    String INCOME_CONSUMER_DETAIL = BASE + "wallet/globalcash/incomeConsumerDetail?phone=%s&endTime=%s&btype=1";
-
-    String GET_ADDRESS = BASE + "offchain/card/getAddress?phone=%s&btype=1";
-
-    String RATE_CONVERSION = BASE + "offchain/card/rateConversion";
-
-    String RATE_CONFIRM = BASE + "offchain/card/rateConfirm";
-
-    String PAY_NUM = BASE + "offchain/card/payNum";
+    String INCOME_CONSUMER_DETAIL = GLOBAL_CASH_BASE + "incomeConsumerDetail?phone=%s&endTime=%s&btype=1";
+
+    String GET_ADDRESS = OFFCHAIN_CARD_BASE + "getAddress?phone=%s&btype=1";
+
+    String RATE_CONVERSION = OFFCHAIN_CARD_BASE + "rateConversion";
+
+    String RATE_CONFIRM = OFFCHAIN_CARD_BASE + "rateConfirm";
+
+    String PAY_NUM = OFFCHAIN_CARD_BASE + "payNum";
 
     /**
      * Both NFC card prefixes end with a slash for a segment the caller appends.
@@ -268,19 +291,19 @@
      */
     String DEFI_PRODUCTS = BASE + "defi/products/1/200";
 
-    String MAIN_PAGE_OTC = BASE + "frontend/mainpage/otc?phone=";
-
-    String MAIN_PAGE_DOLLAR = BASE + "frontend/mainpage/dollar";
-
-    String MAIN_PAGE_SHOW = BASE + "frontend/mainpage/show?phone=";
-
-    String MAIN_PAGE_FIC = BASE + "frontend/mainpage/fic?phone=";
-
-    String MAIN_PAGE_LENDING = BASE + "frontend/mainpage/lending?phone=";
-
-    String OTC_SELLER = BASE + "frontend/mainpage/otcseller?phone=%s";
-
-    String POWERCHARGE_MAIN = BASE + "frontend/mainpage/powercharge?phone=%s";
+    String MAIN_PAGE_OTC = MAIN_PAGE_BASE + "otc?phone=";
+
+    String MAIN_PAGE_DOLLAR = MAIN_PAGE_BASE + "dollar";
+
+    String MAIN_PAGE_SHOW = MAIN_PAGE_BASE + "show?phone=";
+
+    String MAIN_PAGE_FIC = MAIN_PAGE_BASE + "fic?phone=";
+
+    String MAIN_PAGE_LENDING = MAIN_PAGE_BASE + "lending?phone=";
+
+    String OTC_SELLER = MAIN_PAGE_BASE + "otcseller?phone=%s";
+
+    String POWERCHARGE_MAIN = MAIN_PAGE_BASE + "powercharge?phone=%s";
 
     /**
      * The H5 path starts with a %s segment, and DEFI_RULE then needs an integer for action, so it
